The IM chat jumps to its newest message whenever the message list is reloaded, whatever the reason. If someone has scrolled up to read older messages, a delivery status change or a deletion throws them back to the bottom, and every visible row is bound again although at most a few have changed. A reload should redraw only the rows that really differ and keep the reader's place in the history. The chat should still open at its end, show a newly sent message straight away, and stay at the end for someone who is already there.

The callback given to ImRecordRepo.loadImMsgs does three things each time it runs: it stores the new list in messages, calls notifyDataSetChanged, and calls scrollToPosition with the last index. It does not ask what changed. The class comment says that the list follows every change, so this callback probably runs for each save, each status refresh and each deletion.

The scroll is right for only two of those situations: the first load, and a message that has just been sent. For the others it is wrong. A message is first saved as sending and then updated when the channel reports success or failure, so even one send probably causes a later reload. If the user has scrolled up in the meantime, that second reload pulls them back down for a change of status in a row they may not be looking at.

Take 200 messages with the reader around position 40, and let the message at position 150 go from sending to failed. Under the present lines every visible row is invalidated and scrollToPosition(199) runs, so the reader loses their place. What I want is one changed row at position 150 and no scroll at all.

To get there the adapter has to know the difference between the old and the new list. DiffUtil belongs to the same support library as RecyclerView and does exactly this, so I prefer it to working out by hand which operation caused the reload. The callback receives only the finished list. Passing a reason along with it would mean changing the repository, whereas comparing two lists stays inside this adapter.

There is a trap in comparing the lists directly. The update function in the send callback writes the new status onto the entity and then passes that same object to refreshImMsgs. If the repository keeps its entities in memory, the old list already contains the new status when the callback runs, and the comparison finds nothing to redraw. I therefore keep a small immutable Row for each message, built when the list is shown, and compare the new rows with those. This works whether the repository returns the same objects or fresh ones.

Each Row needs an identity. I use the type, the message text, the user id and the timestamp together as its key, because the status callback writes none of them. Two messages could share a key only if they had the same text in the same millisecond, and such rows would look alike. The entity's own id, which this adapter already uses for deletion, would be stricter, but a send by hand is very unlikely to produce such a pair. The status stays outside the key, so a status change counts as a change to an existing row and not as a removal plus an insertion.

Comparing the status alone is not enough to decide whether a row needs redrawing. onBindViewHolder hands bindTimeline the whole messages list and a position, so an item can look at its neighbours, probably to decide whether to show a time. A row is therefore unchanged only if its status and the keys directly before and after it are unchanged. The cost is an occasional extra bind, which is much cheaper than a stale time label.

A deletion shows why this matters. With messages A, B and C, removing B gives A and C. The present code rebinds what is visible and scrolls to position 1. The new code reports one removal at position 1, and it also reports A and C as changed, because A's next key goes from B to C and C's previous key goes from B to A. If the reader is higher up in a longer history, nothing scrolls.

The scroll rule has two parts. I follow the end if the RecyclerView cannot scroll further down, which I ask through canScrollVertically(1) before reporting any change, so that the answer is about the old rows. I also follow it if the key of the last loaded message was not among the old rows. That second condition covers the first load, where there are no old rows, and a message sent while the user is reading further up. With 200 rows growing to 201, the new last key is unknown, so scrollToPosition(200) runs wherever the reader was. Deleting the last message does not satisfy it, because the row that becomes last was already there.

An empty result needs care as well. Deleting the only message makes the present code call scrollToPosition(-1), which has no meaning as a position. The new code skips the scroll when no rows remain, and it never asks for the last row of an empty list, because the emptiness check comes first in both conditions.

There is also a visual detail. By default, an item change makes RecyclerView cross-fade between two holders, which would make a bubble flicker each time its status moves on. Returning a non-null payload from getChangePayload lets the default animator update the existing holder in place. The adapter does not override the payload variant of onBindViewHolder, so the full bind still runs and the item gets everything it needs.

I turn move detection off, because a chat ordered by time has no real moves and the second pass would be wasted. The comparison runs in the callback, where the adapter is already notified today, so the threading stays as it is. Most reloads differ by one or two rows, and DiffUtil is cheap when there are few differences. Opening the chat compares an empty list with the loaded one, which is cheap too. messages and rows are both replaced before dispatchUpdatesTo, so getItemCount and binding agree with the reported changes.

Nothing changes for callers: ImActivity still constructs the adapter with its layout, and the emotion click handler still calls send with a type and a message. A test should load a list, change the status on the same entity object, load again, and check that exactly that row is reported as changed and that no scroll happens when the reader is higher up. Further cases should pin the scroll for an appended message, the lack of one after the last message is deleted from further up, the rebinding of both neighbours after a deletion in the middle, and a load that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the chat list adapter. On creation it attaches itself to the layout's RecyclerView,
  * sends the editor's text through send, and passes a callback to ImRecordRepo.loadImMsgs that
- * replaces the whole list and scrolls to its end. Sending goes through the companion: a new entity
+ * takes over the new list, redraws only the rows that differ, and scrolls to the end only when the
+ * reader is already there or a message was added. Sending goes through the companion: a new entity
  * is saved as sending, sent through ImMessageManager to the robot, and updated on the main thread
  * when the channel reports success or failure. Each row gets a chat or emotion item view according
  * to its type, and each item's menu can resend, delete or copy.
@@ -22,6 +23,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import java.util.UUID
@@ -29,7 +31,8 @@
 
 /**
  * The IM chat's timeline: the user's messages as the database holds them (the list follows every
- * change), and the editor's text sent as a chat message.
+ * change), and the editor's text sent as a chat message. A change redraws only the rows it touches
+ * and leaves the reader's place in the history alone.
  */
 class ImMsgList(private val layout: ChatListSoftInputLayout) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,14 +41,16 @@
      */
     private var messages: List<ImMsgEntity> = emptyList()
 
+    /**
+     * What the list shows for each of the messages, in the same order; the next load is compared
+     * with it.
+     */
+    private var rows: List<Row> = emptyList()
+
     init {
         layout.chatList.adapter = this
         layout.onSendText = { send(ImMsgEntity.TYPE.CHAT.type, it) }
-        ImRecordRepo.loadImMsgs {
-            messages = it
-            notifyDataSetChanged()
-            layout.chatList.scrollToPosition(it.size - 1)
-        }
+        ImRecordRepo.loadImMsgs { show(it) }
     }
 
     override fun getItemCount() = messages.size
@@ -55,6 +60,26 @@
      * chat item.
      */
     override fun getItemViewType(position: Int) = if (messages[position].type == ImMsgEntity.TYPE.EMOTION.type) 1 else 0
+
+    /**
+     * Shows a newly loaded list. The end of the chat is followed when the reader is already there
+     * or when the last message was not shown before; otherwise the reader's place is kept.
+     */
+    private fun show(loaded: List<ImMsgEntity>) {
+        val before = rows
+        val after = loaded.map { Row(it) }
+        // Asked before any change is reported, while the answer is still about the old rows.
+        val atEnd = !layout.chatList.canScrollVertically(1)
+        val appended = after.isNotEmpty() && before.none { it.key == after.last().key }
+        // A chat is ordered by time, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(RowsDiff(before, after), false)
+        messages = loaded
+        rows = after
+        changes.dispatchUpdatesTo(this)
+        if (after.isNotEmpty() && (atEnd || appended)) {
+            layout.chatList.scrollToPosition(after.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = if (viewType == 1) EmotionImItem(parent.context) else ChatImItem(parent.context)
@@ -74,6 +99,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as BaseImItem).bindTimeline(messages, position)
+    }
+
+    /**
+     * One message as the list last showed it. It is a copy because a status change is written onto
+     * the entity itself, which may be the very object held in messages.
+     */
+    private class Row(entity: ImMsgEntity) {
+        /**
+         * Tells messages apart; a status change leaves all of these fields alone.
+         */
+        val key: List<Any?> = listOf(entity.type, entity.message, entity.userId, entity.timestamp)
+
+        val status = entity.status
+    }
+
+    private class RowsDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        /**
+         * An item is bound with the whole list, so a row also differs when a neighbour does.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].status == after[newItemPosition].status &&
+                keyAt(before, oldItemPosition - 1) == keyAt(after, newItemPosition - 1) &&
+                keyAt(before, oldItemPosition + 1) == keyAt(after, newItemPosition + 1)
+
+        // Any payload makes the animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun keyAt(rows: List<Row>, position: Int) = rows.getOrNull(position)?.key
     }
 
     companion object {
@@ -106,7 +167,8 @@
                 // the main one.
                 private fun update(status: ImMsgEntity.STATUS) = PbrApplication.instance.runOnUiThread {
                     // The status is written onto the same entity object before the repository is
-                    // refreshed with it.
+                    // refreshed with it. The list compares with its own copy of the status, so
+                    // this write does not hide the change from it.
                     entity.status = status.status
                     ImRecordRepo.refreshImMsgs(entity)
                 }
